The org.json overloads in our Gson helper take the long way round. The JSONObject version of parseJson repeats the String version's try/catch word for word. The JSONObject version of parseList wraps the object in an array, writes that array out as text, reads the text back and then writes the element out again before Gson sees it. The shared Gson instance is also set up in a static block that checks a field that can only be null. I want one parsing path. Every caller, including the note-category and period code, must get exactly the results it gets today.

The helper holds one Gson instance and offers overloads that turn JSON text or org.json objects into beans and lists. Today there are two copies of the same error handling for turning a bean's JSON into an object. parseJson(JSONObject, Class) and parseJson(String, Class) both declare a local bean, call gson.fromJson inside a try, print the stack trace, set the bean to null and return it. The only difference is that the JSONObject version calls toString() on its argument first. That is a plain case for the JSONObject version to call the String version.

The JSONObject version of parseList is more roundabout. It builds a fresh JSONArray, puts the object in it and calls toString() on the array. It then hands that text to parseList(String), which parses the text back into a JSONArray, pulls element 0 out with getString, and so writes the object out as text a second time. Only then does the text reach Gson. Gson ends up reading the object's own JSON text, so the wrapping and reparsing add nothing. The obvious replacement is a one-element list holding the result of parseJson on the object.

The static block checks whether gson is null and assigns a new Gson if so. The field starts as null in the line above, and nothing else in the class assigns it, so the check is always true. A final field initialised in place says the same thing in one line and also documents that the instance never changes.

The simplest delegation for the JSONObject parseJson would be parseJson(jsonObject.toString(), type). That alone would throw on a null jsonObject, because today's code relies on the catch to turn that NullPointerException into null. So I return null up front when jsonObject is null and otherwise pass its text on. The caller gets the same null as before. The only difference is that no stack trace is printed for a null argument, since nothing fails any more. I also have to rewrite the doc comment above that method, because it says a null jsonObject reaches null "through the catch". After this change that is no longer true.

The key-based parseJson overload calls optJSONObject(key) when the key is present. That gives null when the value is not an object. Today that null goes through the NullPointerException path and comes back as null. After the change it comes back as null directly. The result is the same and that overload needs no change.

I considered routing parseList(JSONObject) through a shared loop over a JSONArray that parseList(String) would also use, built from new JSONArray().put(jsonObject). That idea has a trap. put stores a real Java null when the object is null, and getString on a slot holding a Java null throws a JSONException. The list would then come back empty. Today, the null survives as the text "[null]", and reparsing that text gives org.json's null marker. That marker's string form is "null", which Gson reads as a null bean. So today a null object yields a list holding a single null. Building the list directly with parseJson on the object keeps that result, because the new null check in parseJson returns null and the list gets that null as its one element. That decides it: no JSONArray at all in this overload.

Here is one example. Take an object {"name":"a"} and a bean class with a name field. Today the path writes "[{"name":"a"}]", reparses it, takes element 0 as "{"name":"a"}", and Gson gives a bean with name "a" in a one-element list. Afterwards, jsonObject.toString() gives "{"name":"a"}" straight away and the same one-bean list comes back. Now pass null instead of an object. Today that gives a list with one null entry, as traced above. Afterwards parseJson returns null and the list again holds one null entry.

The cls parameter of parseList is a Class<?>, while parseJson takes a Class<T>. The call still compiles through wildcard capture, and the result goes into a List<Object>, so no cast is needed until the existing unchecked (T) cast on return. The return type and the generic shape of every public method stay as they are, so assignments such as a List<NoteCategory> from parseList(json, NoteCategory.class) keep compiling.

Inside parseList(String), the loop stores the element text in j and the parsed object in o, and then adds o. I fold that into a single ls.add(parseJson(jsonArray.getString(i), cls)). This is the same call order and the same exceptions, just without the two temporaries. The surrounding empty-input check, the try around new JSONArray(json) and the catch that keeps what was parsed so far all stay. The doc comment above that method therefore still describes it correctly.

The class comment says the JSONObject overloads convert to text first. That remains true: parseJson(JSONObject) still calls toString() before Gson runs, and parseList(JSONObject) now goes through it. The comment needs no change. toJsonString and the key-based parseList overload also stay as they are. The latter reads the value with optString, which accepts both an array value and a string holding array text. Switching it to optJSONArray would drop the second case.

No imports change. JSONArray and JSONException are still used by parseList(String), and ArrayList and List are still used for building lists. The private constructor keeps the class uninstantiable, and the field stays private, so making it final is invisible outside the class.

A test should pin down several cases. parseJson with a JSONObject gives the same bean as parseJson with that object's text. parseJson with a null JSONObject returns null. parseJson with a key that is absent, or whose value is not an object, returns null. parseList with a JSONObject returns a one-element list holding the parsed bean. parseList with a null JSONObject returns a one-element list whose only entry is null. The existing parseList(String) cases also need covering: an empty string gives an empty list, malformed text gives an empty list, and an array of objects gives one bean per element in order.

@@ -24,30 +24,20 @@
 
 public class GsonUtils {
 
-    private static Gson gson = null;
-
-    static {
-        if (gson == null) {
-            gson = new Gson();
-        }
-    }
+    private static final Gson gson = new Gson();
 
     private GsonUtils() {
     }
 
     /**
-     * Serializes the org.json object to text and hands it to Gson; a null jsonObject also ends up
-     * as null through the catch.
+     * Serializes the org.json object to text and hands it to the String overload, so parsing and
+     * its error handling live in one place. A null jsonObject returns null.
      */
     public static <T> T parseJson(JSONObject jsonObject, Class<T> type) {
-        T bean;
-        try {
-            bean = gson.fromJson(jsonObject.toString(), type);
-        } catch (Exception e) {
-            e.printStackTrace();
-            bean = null;
+        if (jsonObject == null) {
+            return null;
         }
-        return bean;
+        return parseJson(jsonObject.toString(), type);
     }
 
     public static <T> T parseJson(JSONObject jsonObject, String key, Class<T> type) {
@@ -90,9 +80,7 @@
             try {
                 JSONArray jsonArray = new JSONArray(json);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    String j = jsonArray.getString(i);
-                    Object o = parseJson(j, cls);
-                    ls.add(o);
+                    ls.add(parseJson(jsonArray.getString(i), cls));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -102,11 +90,13 @@
     }
 
     /**
-     * The object is parsed as a list that holds it alone.
+     * The object is parsed as a list that holds it alone. It is parsed directly rather than
+     * wrapped in array text and read back, and a null jsonObject gives a list holding one null.
      */
     public static <T> T parseList(JSONObject jsonObject, Class<?> cls) {
-        String json = new JSONArray().put(jsonObject).toString();
-        return parseList(json, cls);
+        List<Object> ls = new ArrayList<>();
+        ls.add(parseJson(jsonObject, cls));
+        return (T) ls;
     }
 
     public static <T> T parseList(JSONObject jsonObject, String key, Class<?> cls) {
